The setup progress dialog does not reliably tell the user what happened. If a run completes without reporting any progress, nothing changes on screen and OK never turns into Close. If a run fails after progress has appeared, the half-filled bar stays and Cancel remains disabled, so the user cannot back out normally. Very large totals can also make the bar wrong. The dialog should always show a completed run as completed, return to its starting look after a failure so the user can retry or cancel, and show a correct bar with a percentage while work is running.

The dialog has two states, INIT and CLOSE, and onChanged paints both of them. Everything it paints sits inside one outer condition, task.getProgress() > 0. That condition makes sense while work is running, because it keeps an empty bar off the screen until there is something to report. It makes no sense once the state is CLOSE, yet it guards that branch too, and the comment above it says so outright.

The consequence shows when a run finishes without reporting anything. Suppose handleResult returns normally and getProgress() is 0. beforeExecute sets the state to CLOSE and calls onChanged, the outer condition is false, and nothing is painted. The done text stays hidden and OK keeps its label, although ProgressButtons checks for INIT before it calls beforeExecute, so the next OK no longer starts a run. The user sees a button that appears to have done nothing.

The second gap is the failing run. beforeExecute declares three exception types and calls handleResult with no cleanup around it. If an exception comes out after a progress report of, say, 50 out of 200, the state is still INIT, the bar still stands at a quarter and Cancel is still disabled from the INIT branch. Nothing in beforeExecute turns Cancel back on. Pressing OK again does start a new run, since the state is INIT, but the user who wants to give up has lost the button meant for that.

The third weakness is the three int casts. They suggest that getMax() and getProgress() are wider than int, probably long. With a long maximum of 4000000000 the cast yields -294967296. SWT's ProgressBar ignores a negative maximum, so the bar keeps its default maximum of 100, and a progress of 1000000000 is then clipped to 100. The bar looks full at a quarter of the work. Smaller values work today: a maximum of 200 and a progress of 50 give a bar a quarter full.

I want one idea behind all three repairs: what is on screen follows from the state and from the share of work done, and from nothing else. For the bar, that means giving it a fixed range when it is created and converting each report into steps of that range. A thousand steps are fine enough for a dialog whose body is at least 500 wide, and the raw numbers never reach the widget. With the examples above, 50 of 200 becomes step 250, and 1000000000 of 4000000000 becomes step 250 as well.

I do the conversion in double. It accepts whichever primitive type the getters return, and the multiplication by the step count cannot overflow the way it could in long arithmetic. The result is capped at the full range, so a task that reports more than its maximum gives a full bar. Truncation towards zero is what I want here: 999 of 1000 gives step 999 and the text 99%, so a running task never claims 100% before its progress has reached its maximum.

The percentage comes from the same step value, so the text and the bar cannot disagree. It is a plain number with a percent sign. A sentence such as a remaining-time estimate would need new message keys, which live in a resource outside this class, and I would rather not depend on text that has to be translated first. The label takes the full width like the bar, because it starts empty and a label sized to empty text would cut off whatever is set later.

A maximum of zero or less needs a decision. Today setMaximum(0) is ignored by SWT, so the bar falls back to a range of 100 and shows the raw progress against it, which means nothing. I skip the conversion in that case: the bar appears empty, the percentage stays blank, and Cancel is still disabled because work is going on. When the run completes, the bar fills regardless, since the finished branch no longer asks the task for its maximum.

For the finished case I widen the outer condition so that the CLOSE state passes on its own. The alternative would be to drop the condition altogether, but then a report of zero during the run would bring up an empty bar, which the present code deliberately avoids. The finished branch also has to reveal the status text and the bar itself, because with no earlier report the INIT branch has never done it. Both branches need the same widgets shown and Cancel disabled, so that belongs in one small helper called ahead of the inner test.

onTaskFinished is an empty method, and it is tempting to hang the finished look there. I leave it alone. When it is called relative to handleResult returning is something I would have to check first, whereas beforeExecute already has a definite point at which the run has succeeded. This does rest on handleResult doing its work before it returns. The present code makes the same assumption by setting CLOSE right after it, so I add no new dependency, though it is still worth confirming.

For failures I use try and finally instead of catching. The exceptions have to reach the caller exactly as they do now, and a finally block does that without my listing types or wrapping anything. The state tells success from failure: it becomes CLOSE only as the last step inside the try, so INIT in the finally block means the call threw. The reset hides the status, bar and percentage, empties them and enables Cancel again. It is skipped when the dialog is disposed, for the same reason that onChanged checks it.

Emptying the bar and the text matters for the retry, not only the hiding. If a first run fails at step 250 and the second one reports progress without a usable maximum, the old quarter and the old 25% would otherwise reappear. The two comments that describe when the widgets are hidden and what zero progress does become false, as does part of the class comment, so they have to be reworded along with the code.

Tests should drive the dialog with a context whose handleResult is under their control. One case returns without any report and expects a full bar, 100%, the done text, the Close label and a disabled Cancel. One reports 50 of 200 and then throws; it expects the same exception, hidden progress widgets, an enabled Cancel and a state of INIT. One reports 1000000000 of 4000000000, if the task type allows it, and expects step 250 with 25%. A last one reports zero mid-run and expects everything to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a setup task behind a progress bar in two steps, tracked by state. The first OK calls
  * beforeExecute, which creates a ProgressTask with this dialog as its callback, passes it to the
- * context's handleResult, then sets state to CLOSE and refreshes. onChanged is the progress
- * callback. While the state is INIT it shows and updates the bar and disables Cancel. Once the
- * state is CLOSE it fills the bar, greys the status and renames OK to Close, and a second OK then
- * takes the base execute path.
+ * context's handleResult, then sets state to CLOSE and refreshes. If handleResult throws, the state
+ * stays INIT and the dialog returns to its starting look. onChanged is the progress callback. While
+ * the state is INIT it shows the bar with a percentage and disables Cancel. Once the state is CLOSE
+ * it fills the bar, greys the status and renames OK to Close, even if no progress was reported, and
+ * a second OK then takes the base execute path.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 public class ProgressDialog extends AbstractDialog<MacFuseSetupFacade> implements ProgressView {
 
+	/**
+	 * Fixed range of the bar. Reports are scaled to it, so the size of a task's own numbers does
+	 * not matter.
+	 */
+	private static final int BAR_STEPS = 1000;
+
 	private SetupState state = SetupState.INIT;
 
 	private ProgressBar progressBar;
@@ -28,6 +35,11 @@
 	private ProgressTask task;
 
 	private Label statusLabel;
+
+	/**
+	 * Empty as long as the share of work done is not known.
+	 */
+	private Label percentLabel;
 
 	private Label doneLabel;
 
@@ -49,8 +61,15 @@
 		statusLabel.setVisible(false);
 		progressBar = new ProgressBar(composite, SWT.HORIZONTAL);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The status text and the bar stay hidden until the first progress report above zero.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(BAR_STEPS);
+		// The status text, the bar and the percentage stay hidden until the first progress report
+		// above zero or the end of a successful run.
 		progressBar.setVisible(false);
+		percentLabel = WidgetFactory.createLabel(composite, "");
+		// Takes the full width, because the text is set after the layout has been done.
+		percentLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		percentLabel.setVisible(false);
 		WidgetFactory.createSeparator(composite, false);
 
 		doneLabel = WidgetFactory.createLabel(composite, Messages2.getString("MacFuseSetupDialog.2"));
@@ -61,17 +80,18 @@
 	public void onChanged() {
 		if (!isDisposed()) {
 
-			// A progress of zero or less changes nothing, even after the state has become CLOSE.
-			if (task.getProgress() > 0) {
+			// While the task runs, a progress of zero or less changes nothing. A finished run is
+			// always shown as finished, whatever it has reported.
+			if (state == SetupState.CLOSE || task.getProgress() > 0) {
+				showProgress(true);
 				if (state == SetupState.INIT) {
-					statusLabel.setVisible(true);
-					progressBar.setVisible(true);
-					progressBar.setMinimum(0);
-					progressBar.setMaximum((int) task.getMax());
-					progressBar.setSelection((int) task.getProgress());
-					getButtonPanel().getCancelButton().setEnabled(false);
+					final double max = task.getMax();
+					// Without a positive maximum there is no share to show.
+					if (max > 0) {
+						setSteps((int) Math.min(task.getProgress() * (double) BAR_STEPS / max, BAR_STEPS));
+					}
 				} else {
-					progressBar.setSelection((int) task.getMax());
+					setSteps(BAR_STEPS);
 					progressBar.setEnabled(false);
 					statusLabel.setForeground(getDisplay().getSystemColor(
 							SWT.COLOR_GRAY));
@@ -97,10 +117,20 @@
 		super.beforeExecute();
 		task = new ProgressTask("", "");
 		task.setCallback(this);
-		getDialogInfo().handleResult(task);
-		// Set only after handleResult returns, so callbacks that arrive during that call still
-		// take the INIT branch.
-		state = SetupState.CLOSE;
+		try {
+			getDialogInfo().handleResult(task);
+			// Set only after handleResult returns, so callbacks that arrive during that call still
+			// take the INIT branch.
+			state = SetupState.CLOSE;
+		} finally {
+			// Still INIT means that the run failed. OK then starts a new run, so nothing of this
+			// one may stay on screen.
+			if (state == SetupState.INIT && !isDisposed()) {
+				showProgress(false);
+				progressBar.setSelection(0);
+				percentLabel.setText("");
+			}
+		}
 		onChanged();
 	}
 
@@ -119,6 +149,24 @@
 	public void onTaskFinished() {
 	}
 
+	/**
+	 * Shows or hides the progress widgets. Cancel is enabled only while they are hidden.
+	 */
+	private void showProgress(final boolean visible) {
+		statusLabel.setVisible(visible);
+		progressBar.setVisible(visible);
+		percentLabel.setVisible(visible);
+		getButtonPanel().getCancelButton().setEnabled(!visible);
+	}
+
+	/**
+	 * Sets the bar and the percentage from the same value, between 0 and BAR_STEPS.
+	 */
+	private void setSteps(final int steps) {
+		progressBar.setSelection(steps);
+		percentLabel.setText(steps * 100 / BAR_STEPS + "%");
+	}
+
 	final SetupState getState() {
 		return state;
 	}
